A remark made only of spaces or line breaks gets past the required-remark check today and is saved as is. Stray whitespace around a real remark is stored too. Validation and saving should both ignore leading and trailing whitespace, so a blank remark counts as missing and the stored text is clean.

Both validation paths read `view.getRemarkText()` raw. `publishValidation` passes that raw text to `rules.validateRemark`, and so does `getContext5`, which then hands the same raw string to `rules.saveRemark`. The comment describes the empty-editor case: with min length 1, `validateRemark` returns 1 and the required message is shown. An editor holding three spaces is not empty, though. Its length is 3, so the rules probably return 0. The banner stays hidden, and `getContext5` saves "   " and posts a sticky `ShowTaskStatus` with forward true. The user has effectively entered nothing, but the screen moves forward as if a remark exists.

The check belongs in this presenter, not in `RemarkRules2`. The presenter decides what text counts as the editor's content. Changing the rules class would also affect any other caller that passes already-cleaned text. I want one small private helper, `currentRemark()`, that trims the editor text and returns null unchanged. Both `publishValidation` and `getContext5` use it. That way the banner and the save always judge the same string, and the value saved is exactly the value that was validated. Trimming only in `getContext5` would let the banner disagree with what the save path does.

With the helper in place, "   " becomes "". Per the existing example, `publishValidation` then posts the required string, and `getContext5` puts the required error on the editor without saving. An input of "  note \n" is now validated and saved as "note" where it used to be saved verbatim. That is a change callers of the saved remark will notice, and it is intended. Text that only exceeded the max length because of surrounding whitespace may now pass. That seems correct, since the stored text no longer carries that whitespace. Inner spaces are untouched.

A null from the view is passed straight through, as before. A test should pin down three things: a blank editor yields the required `TaskReady`; a blank editor makes `getContext5` show the editor error without calling `saveRemark`; and padded text reaches `saveRemark` trimmed.

@@ -96,13 +96,20 @@
   subscriptions.add(observed.subscribe(new RemarkLoadObserver(this)));
  }
 
+ // Returns the editor text without leading and trailing whitespace, so a remark made only of
+ // spaces or line breaks is validated and saved as empty. A null text is passed through unchanged.
+ private String currentRemark() {
+  String text = view.getRemarkText();
+  return text == null ? null : text.trim();
+ }
+
  final void publishValidation() {
-  // validate the remark and post the result
+  // validate the trimmed remark and post the result
   String message;
   // Only code 1 produces a message. Any other code posts a hidden TaskReady with null text.
-  // Example: with min length 1 and an empty editor, validateRemark returns 1, so the required
-  // string is posted and visible.
-  if(rules.validateRemark(view.getRemarkText()) == 1) {
+  // Example: with min length 1 and an empty or blank editor, validateRemark returns 1, so the
+  // required string is posted and visible.
+  if(rules.validateRemark(currentRemark()) == 1) {
    message = getString8(R.string.swapbody_remark_required);
   } else {
    message = null;
@@ -126,8 +133,8 @@
  @Override
  public void getContext5() {
   try {
-   // validate the remark before saving it
-   String remark = view.getRemarkText();
+   // validate the trimmed remark before saving it, so the saved text is exactly what was validated
+   String remark = currentRemark();
    int error;
    // Code 0 saves, and code 1 puts the required error on the editor without posting any status.
    // Any other code does nothing.
